The check for whether an app market is present can say yes when no usable market exists. It lists packages including ones uninstalled with their data kept, and it ignores whether the market app is disabled. The rating prompt then relies on a store that cannot open. The check should only count a market that is actually installed and enabled.

Today hasMarketInstalled asks the package manager for every installed package with the GET_UNINSTALLED_PACKAGES flag. It walks the list and stops at the first entry whose name equals either of the two market package names. That flag deliberately widens the result. Packages that were removed but kept their data directory stay in the list. So a device where the store was uninstalled that way still reports a market. The loop also only compares names. A store app the user has disabled matches just as well as a working one. RatingPrompt calls hasMarketInstalled and probably decides from the answer whether sending the user to the store makes sense, so a false positive leads to a dead end. Fetching the whole package list just to test two names is also far more work than needed.

The cleaner question is to ask for each known name directly. getPackageInfo with flags 0 returns the package only if it is really installed. For a name it cannot find, including one that is uninstalled with data retained, it throws PackageManager.NameNotFoundException, which I turn into false. On the returned PackageInfo I check applicationInfo.enabled, which is probably false for a package disabled through the system settings. I guard against a null applicationInfo as well. I considered keeping the full listing and only dropping the GET_UNINSTALLED_PACKAGES flag. That still scans every package and still ignores the disabled case, so the direct lookup is the better fit.

The two names become a private static final array kept next to the other fields. The loop reads it there instead of hard-coding an equals chain, and each name goes to a small private helper that does the lookup and the enabled check. The method stays package-private with the same name and signature, so the RatingPrompt caller compiles unchanged. I also update its doc comment, which currently describes scanning the installed-package list. The java.util.List import stays. Like before, the method still dereferences getLiveActivity() without a check, so its behaviour when no activity exists does not change.

Some examples. On a device with the Play Store installed and enabled under com.android.vending, the present code finds it in the list and returns true. The new code gets its PackageInfo with enabled true and also returns true. On a device where that package was uninstalled with its data kept, the present code still finds the name and returns true, while the new lookup throws NameNotFoundException and returns false. With the store present but disabled, the old answer is true and the new one is false. With neither package present, both return false.

A test should cover these cases against a stubbed package manager. It should check that an installed, enabled store gives true and a missing name gives false. It should check that a disabled store gives false. It should also check that the legacy com.google.market name alone is still enough to give true.

@@ -110,25 +110,36 @@
     }
 
     /**
-     * Scans the installed-package list and stops at the first package whose name matches either
-     * market package; it returns false when none matches.
+     * Looks up each market package by name and returns true for the first one that is installed
+     * and enabled; it returns false when none is.
      */
     boolean hasMarketInstalled() {
-        boolean marketInstalled = false;
-        List<PackageInfo> packages = GrandpaTableAndroidStarter.getLiveActivity().getApplication().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (PackageInfo i : packages) {
-            if (i.packageName.equals("com.google.market") || i.packageName.equals("com.android.vending")) {
-            marketInstalled = true;
-            break;
+        PackageManager packageManager = GrandpaTableAndroidStarter.getLiveActivity().getApplication().getPackageManager();
+        for (String packageName : MARKET_PACKAGES) {
+            if (isPackageEnabled(packageManager, packageName)) {
+                return true;
             }
         }
-        return marketInstalled;
+        return false;
+    }
+
+    private boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        // Flag 0 leaves out packages that were uninstalled with their data kept, which
+        // GET_UNINSTALLED_PACKAGES would still report; a disabled app does not count either.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void openStore() {
 
     }
+
+    private static final String[] MARKET_PACKAGES = {"com.google.market", "com.android.vending"};
 
     private GameServices gameServices;
     private boolean shownFlag = false;
